The wrapper that stands between our lists and their adapters does not behave like the adapter it wraps. It never passes on row moves, so a moved row stays drawn in its old place. It turns partial updates into full rebinds, so the wrapped adapter never receives the payloads it was sent. It hides the wrapped adapter's stable ids. It also keeps recycling and attach/detach callbacks from the wrapped adapter, so cleanup and animation code there never runs. Wrapping a list should change nothing about how it updates or releases its rows.

The wrapper forwards four adapter calls: creating a holder, binding without payloads, the view type and the item count. In the constructor it registers an AdapterDataObserver on the wrapped adapter. That observer overrides onChanged, onItemRangeChanged without a payload, onItemRangeInserted and onItemRangeRemoved, and replays each one as the matching notify call on the wrapper. The header comment says every RecyclerView call goes through unchanged. The code does less than that, and the gaps are the ones a transparent wrapper cannot afford.

The first gap is moves. AdapterDataObserver's onItemRangeMoved does nothing by default, and this observer does not override it. If the wrapped adapter calls notifyItemMoved(2, 5), the wrapper hears nothing. The RecyclerView bound to the wrapper keeps showing the old order at positions 2 through 5, although getItemCount and onBindViewHolder already follow the new data. The screen goes out of step with the list until some later full refresh repairs it by chance.

The second gap is payloads. If the wrapped adapter calls notifyItemChanged(3, "like"), the observer's payload variant of onItemRangeChanged is the default one, which drops the payload and calls onItemRangeChanged(3, 1). That becomes notifyItemRangeChanged(3, 1) on the wrapper. The RecyclerView then rebinds row 3 through the wrapper's payload-taking onBindViewHolder, which is also the default and falls back to the two-argument bind. The wrapped adapter therefore gets a plain full bind of row 3 and never sees ["like"]. Any partial-update logic it has is unreachable, and the row flashes through a full change animation instead.

The third gap is stable ids. The wrapper never calls setHasStableIds and never overrides getItemId, so it reports no stable ids and returns NO_ID, that is -1, for every position, whatever the wrapped adapter says. The last gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView all stop at the wrapper. A wrapped adapter that releases players or images in onViewRecycled, or starts work when a row is attached, silently loses that behaviour. That matters for the video list, which is probably where these callbacks carry weight.

I fix this by making the wrapper forward everything instead of adding a layer that maps positions. The class comment is explicit that no ad rows are inserted and positions are the wrapped adapter's own. So every forwarded call can pass its arguments through untouched, with no translation and no risk of drift between what the two adapters think position 3 is. Building the interval-based ad slots here would mean inventing rows with nothing to show, since the ad service does not live in this class. The interval stays accepted and ignored, as it is today.

For the observer I add the payload variant of onItemRangeChanged, which calls notifyItemRangeChanged with the same start, count and payload. I also add onItemRangeMoved. RecyclerView's public API only reports moves of a single row, and the adapter offers only notifyItemMoved(from, to), so a move with itemCount of 1 is replayed exactly. Any wider move has no single matching notification, so I fall back to notifyDataSetChanged. That is the only honest answer without guessing how the rows were rearranged. I keep the payload-less onItemRangeChanged override even though RecyclerView routes changes through the payload variant, because it costs nothing and the existing comment about ranges being passed on with the same start and count stays true.

Stable ids are copied once, in the constructor, before the observer is registered. That order matters: setHasStableIds throws if the adapter already has observers, and at that point the wrapper has none, since the RecyclerView has not been given it yet. The wrapped adapter cannot change its own setting afterwards either, because our observer is registered on it and the same rule makes its setHasStableIds throw. So a one-time copy cannot go stale. getItemId then delegates, which RecyclerView requires once stable ids are on.

Binding with payloads delegates to the wrapped adapter's three-argument onBindViewHolder. An adapter that does not override it falls back to its own two-argument bind, so adapters that know nothing of payloads see exactly what they see today. The lifecycle callbacks delegate one to one, and onFailedToRecycleView returns the wrapped adapter's answer rather than the default. Forwarding onAttachedToRecyclerView means the wrapped adapter now learns about the RecyclerView it effectively serves. That is what an adapter expects, even though it is registered there only indirectly. I need java.util.List for the payload parameter, and the header comment has to spell out that moves, payloads, ids and lifecycle calls now go through as well.

Callers are unaffected in how they build the wrapper: Builder.with, adItemInterval and build keep their signatures. The settings screens probably use adapters that neither move rows nor send payloads. For them the visible difference is limited to recycling and attach callbacks now reaching their adapter, which is the point.

A test should wrap a small adapter, attach it to a RecyclerView and spy on both sides. It should check that notifyItemMoved(2, 5) on the wrapped adapter reaches the wrapper's observers as a one-row move from 2 to 5. It should check that notifyItemChanged(3, "like") ends in the wrapped adapter's bind for position 3 with payloads ["like"]. It should check that a wrapped adapter with stable ids makes the wrapper report hasStableIds true and the same getItemId values. Finally it should check that onViewRecycled and the window attach and detach calls on the wrapper reach the wrapped adapter with the same holder.

@@ -1,8 +1,10 @@
 /*
- * Hands every RecyclerView call to the wrapped adapter unchanged, so positions, view types,
- * holders and the item count are the wrapped adapter's own. An observer registered in the
- * constructor turns each change the wrapped adapter reports into the same notification on the
- * wrapper, keeping a RecyclerView bound to the wrapper in step with the data. Instances come only
+ * Hands every RecyclerView call to the wrapped adapter unchanged, binding with payloads, stable
+ * ids and the holder lifecycle callbacks included, so positions, view types, ids, holders and the
+ * item count are the wrapped adapter's own. An observer registered in the constructor turns each
+ * change the wrapped adapter reports, moves and payload changes included, into the same
+ * notification on the wrapper, keeping a RecyclerView bound to the wrapper in step with the data.
+ * Instances come only
  * through Builder: with keeps the adapter and build wraps it.
  */
 package com.jalnotia.fakecallfromsantavideocallsammy.adapter;
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps a list's adapter so that native ads could stand between its rows, every adItemInterval
@@ -24,6 +28,9 @@
 
     private GoogleNativeAdAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        // Must be set before any observer is attached; the wrapped adapter cannot change it later
+        // either, because the observer below is registered on it.
+        setHasStableIds(mAdapter.hasStableIds());
         // The RecyclerView observes only the wrapper, so without this observer, changes in the
         // wrapped list would not redraw it. Each range is passed on with the same start and count;
         // for example, inserting 2 rows at position 5 notifies 2 rows inserted at 5.
@@ -39,6 +46,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -46,6 +58,17 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one row at a time; a wider move has no single
+                // notification on the wrapper, so it falls back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
         });
@@ -63,6 +86,12 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        mAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return mAdapter.getItemViewType(position);
     }
@@ -70,6 +99,41 @@
     @Override
     public int getItemCount() {
         return mAdapter.getItemCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mAdapter.getItemId(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        mAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        mAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        mAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     // Builder's constructor is private, so the static with is the only way to start one.
